The rule language has floor division (`//`) but no remainder. A rule that needs "x modulo n" (bucketing, every-Nth checks, weekday arithmetic) has to spell it out with `-`, `*` and `//`. A `%` operator should exist that pairs exactly with `//`: the result takes the sign of the divisor, so -7 % 2 gives 1. A zero divisor should be an error, and whole-number inputs should give a whole-number result. Separately, `//` with a single argument currently dies on a list lookup. It, and the new `%`, should report a missing divisor clearly instead.

Today the operator node knows `+ - * /`, the four ordering comparisons, `=` and `!=`, and `//`. Anything else falls through to the default branch of the switch in `evaluate`. That branch throws an `IllegalArgumentException` built from "Unknown operator". A rule written as `["%", 7, 2]` is therefore rejected outright. The only way to get a remainder is to nest `-`, `*` and `//` around the same subexpressions. That evaluates the dividend twice and is easy to get wrong for negative values.

The new operator belongs next to `//`, not in the generic arithmetic path. `arithmeticOp` hands everything to `RuleUtils.compute`, which presumably folds over any number of values. Remainder is a strictly two-operand operation, and its sign convention has to match the floor semantics `//` already documents: 7 // 2 gives 3 and -7 // 2 gives -4. If `%` went through `compute` with Java's native `%`, -7 % 2 would give -1. Then (a // b) * b + a % b would no longer rebuild a, and the two operators would disagree. Implementing it here, beside `floorDivide`, keeps the pair consistent and keeps `compute` untouched for its other callers.

The current `floorDivide` does four things in a row. It checks that the argument list is not empty. It evaluates the first two arguments. It type-checks them as `Number` with `typeError` at indices 0 and 1. Then it divides. The new remainder needs exactly the same first three steps with a different operator string in the messages. Copying them would produce two blocks that drift apart, so I am pulling them into one private helper that both operators call. The helper takes the operator string and returns the two numbers. The messages keep their shape: "Params is null" plus the operator for an empty list, and `typeError(operator, index, Number.class, value)` for a non-number. For `//` the messages are character for character what they are now. The order also stays: both arguments are evaluated before either is type-checked, as `floorDivide` does today.

The existing comment in `floorDivide` admits a gap: the emptiness check does not guarantee a second argument. With one argument, `arguments.get(1)` fails, probably with an `IndexOutOfBoundsException` from the backing list. That error carries no operator and no rule context. Since the shared helper is where `%` gets its operands, this is the natural place to close the gap for both operators. After the emptiness check I add a size check that throws a `RuntimeException` built with `buildErrorMessage("Missing divisor", operator)`. For `//` this is a visible difference, but only in a case that already failed: `["//", 7]` now fails with a readable message instead of an index error. The empty case keeps its old message. The class comment, which lumped floor division in with the comparisons that "read only the first two arguments", gets reworded to say that `//` and `%` require two arguments and ignore extras.

The remainder itself splits on operand types. When both operands are whole-number boxes (`Integer`, `Long`, `Short` or `Byte`), I compute on `long`. Java's `%` there truncates toward zero and gives the dividend's sign. When the remainder is non-zero and its sign differs from the divisor's, adding the divisor moves it onto the floor convention. The sign test is `(remainder ^ divisor) < 0`, which is exact and avoids any multiplication. Working in `long` matters because going through `double` would lose precision for large longs. It would also turn 7 % 2 into 1.0 rather than 1, which would then compare unequal to 1 under any future type-sensitive check. `isEqual` already compares numbers as doubles, so that part would be harmless either way.

For anything else, meaning a `Double`, a `Float` or a mix, I use the double `%`. Java defines it as an exact truncated remainder. I then apply the same sign fix with `(remainder < 0) != (divisor < 0)`. This stays exact where the naive a - floor(a / b) * b would accumulate rounding error. The result stays a `Double`, because a remainder of doubles can be fractional: 7.5 % 2 gives 1.5, and -7.5 % 2 gives -7.5 - (-2 * 2)... more simply, Java yields -1.5, the signs differ, and adding 2 gives 0.5.

Result narrowing differs between the two operators, and I keep that deliberate. `//` always produces a whole number via `Math.floor`, so it keeps its existing ladder: int when the value fits, then long, otherwise double. That ladder moves into its own small helper so the tail of `floorDivide` reads as one call, with the narrowing comment moving along with it. The integral remainder path gets its own `long` helper that returns an `int` when the value fits and the `long` otherwise. A remainder's magnitude is always below the divisor's, so two `Integer` inputs always come back as an `Integer`.

Zero divisors are handled the way `//` handles them: an `ArithmeticException` from `buildErrorMessage("Division by zero", "%")`. The check is on `doubleValue() == 0`, which also catches `-0.0`. The long path needs this check anyway, or Java itself would throw an `ArithmeticException` without the rule context. The double path would otherwise return NaN silently.

Here is what one input gives. Take `["%", -7, 2]`. Today it throws "Unknown operator" from the default branch. With the new code, the long path computes -7 % 2 = -1. The signs of -1 and 2 differ, so it adds 2 and returns the `Integer` 1. That matches -7 // 2 = -4, since -4 * 2 + 1 = -7. Take `["%", 7, -2]`: Java gives 1, the signs differ, and adding -2 gives -1, matching 7 // -2 = -4 with -4 * -2 - 1 = 7.

Now the single-argument case. `["//", 7]` today passes the emptiness check, evaluates argument 0, and then fails on `arguments.get(1)`. With the change it throws a `RuntimeException` whose message comes from "Missing divisor" and "//", before any argument is evaluated. Two-argument `//` calls behave exactly as before. The helper returns the same two numbers, the division and floor are the same expression, and the narrowing ladder is the same comparisons in the same order.

Some edge cases deserve a thought. `Long.MIN_VALUE % -1` is 0 in Java and does not overflow, so the long path is safe. An infinite divisor with a finite negative dividend, say -5 % infinity, gives -5 from Java. The sign fix then adds infinity and yields infinity, which is also what a floor-convention remainder produces, so I leave that alone. NaN operands give NaN. The sign comparisons are all false for NaN, or add to NaN, so NaN passes through. `BigInteger` or `BigDecimal` values, if they ever reached here, would take the double path, as they already do for `//`.

Outside this class, `NativeFunctions` exposes native functions that call `floorDivide` directly with the same signature. Those keep compiling and keep their results, except for the clearer failure on a lone argument. A native-function spelling of the remainder would be a natural follow-up there, calling the new public `floorModulo`. I am keeping that method's signature parallel to `floorDivide` so such a wrapper is a one-liner. `NodeFactory` passes the head string straight into the constructor, so `%` probably reaches the switch without any parser change. That still has to be checked, in case the factory whitelists operator heads.

Tests should pin down the sign table for whole numbers: 7 % 2 = 1, -7 % 2 = 1, 7 % -2 = -1, -7 % -2 = -1. Each result should be an `Integer`. The identity with `//` should hold for a spread of small values. The double cases 7.5 % 2 = 1.5 and -7.5 % 2 = 0.5 should come back as `Double`. A long operand above int range should give a long-sized result only when the value needs it. Zero and -0.0 divisors should throw `ArithmeticException` for both operators. A non-number at either position should give the existing `typeError` message for `%`. `["//", 7]` and `["%", 7]` should give the missing-divisor error, while an empty list still gives "Params is null".

@@ -11,7 +11,9 @@
 import org.json.JSONException;
 
 /**
- * Binary comparisons and floor division read only the first two arguments and ignore any extras.
+ * Binary comparisons read only the first two arguments and ignore any extras.
+ * Floor division ("//") and floor modulo ("%") require at least two arguments, read only the
+ * first two and ignore any extras.
  * Arithmetic accepts any number of arguments.
  */
 class OperatorNode extends AbstractRuleNode {
@@ -51,6 +53,8 @@
                 return !isEqual(this, context, newLc, operator, arguments);
             case "//":
                 return floorDivide(this, context, newLc, arguments);
+            case "%":
+                return floorModulo(this, context, newLc, arguments);
             default:
                 throw new IllegalArgumentException(buildErrorMessage("Unknown operator", operator));
         }
@@ -124,28 +128,81 @@
     }
 
     public static Object floorDivide(AbstractRuleNode node, RuleContext2 context, RuleContext lc, List<Node> arguments) {
-        // Requires at least two arguments; the emptiness check alone does not guarantee a second
-        // one.
-        if (CollectionUtils.isEmpty(arguments)) {
-            throw new RuntimeException(node.buildErrorMessage("Params is null", "//"));
-        }
-        Object nodeValue = arguments.get(0).evaluate(context, lc);
-        Object nodeValue2 = arguments.get(1).evaluate(context, lc);
-        if (!(nodeValue instanceof Number)) {
-            throw new RuntimeException(node.typeError("//", 0, Number.class, nodeValue));
-        }
-        if (!(nodeValue2 instanceof Number)) {
-            throw new RuntimeException(node.typeError("//", 1, Number.class, nodeValue2));
-        }
-        double value2 = ((Number) nodeValue2).doubleValue();
+        Number[] operands = evaluateDivisionOperands(node, context, lc, "//", arguments);
+        double value2 = operands[1].doubleValue();
         // A zero divisor throws instead of producing an infinity.
         if (value2 == 0) {
             throw new ArithmeticException(node.buildErrorMessage("Division by zero", "//"));
         }
         // Rounds toward negative infinity, so 7 // 2 gives 3 and -7 // 2 gives -4.
-        double result = Math.floor(((Number) nodeValue).doubleValue() / value2);
-        // The result is narrowed to the smallest type that holds it: int when it fits, then long,
-        // otherwise double.
+        double result = Math.floor(operands[0].doubleValue() / value2);
+        return narrowFloorResult(result);
+    }
+
+    /**
+     * Remainder that pairs with "//": the result takes the sign of the divisor, so 7 % 2 gives 1,
+     * -7 % 2 gives 1 and 7 % -2 gives -1. For whole numbers within int range,
+     * (a // b) * b + a % b gives back a.
+     */
+    public static Object floorModulo(AbstractRuleNode node, RuleContext2 context, RuleContext lc, List<Node> arguments) {
+        Number[] operands = evaluateDivisionOperands(node, context, lc, "%", arguments);
+        // A zero divisor throws instead of producing NaN.
+        if (operands[1].doubleValue() == 0) {
+            throw new ArithmeticException(node.buildErrorMessage("Division by zero", "%"));
+        }
+        // Whole-number operands are computed on long so large values keep their precision and
+        // the result stays a whole number.
+        if (isWholeNumberType(operands[0]) && isWholeNumberType(operands[1])) {
+            long divisor = operands[1].longValue();
+            long remainder = operands[0].longValue() % divisor;
+            if (remainder != 0 && (remainder ^ divisor) < 0) {
+                remainder += divisor;
+            }
+            return narrowWholeNumber(remainder);
+        }
+        // Otherwise the remainder is a double and may be fractional, so 7.5 % 2 gives 1.5.
+        double divisor = operands[1].doubleValue();
+        double remainder = operands[0].doubleValue() % divisor;
+        if (remainder != 0 && (remainder < 0) != (divisor < 0)) {
+            remainder += divisor;
+        }
+        return remainder;
+    }
+
+    /**
+     * Evaluates the dividend and divisor for "//" and "%". Both arguments are evaluated before
+     * either is type checked.
+     */
+    private static Number[] evaluateDivisionOperands(AbstractRuleNode node, RuleContext2 context, RuleContext lc, String operator, List<Node> arguments) {
+        if (CollectionUtils.isEmpty(arguments)) {
+            throw new RuntimeException(node.buildErrorMessage("Params is null", operator));
+        }
+        // The emptiness check alone does not guarantee a divisor, so a lone dividend is rejected
+        // here instead of failing on the list lookup.
+        if (arguments.size() < 2) {
+            throw new RuntimeException(node.buildErrorMessage("Missing divisor", operator));
+        }
+        Object nodeValue = arguments.get(0).evaluate(context, lc);
+        Object nodeValue2 = arguments.get(1).evaluate(context, lc);
+        if (!(nodeValue instanceof Number)) {
+            throw new RuntimeException(node.typeError(operator, 0, Number.class, nodeValue));
+        }
+        if (!(nodeValue2 instanceof Number)) {
+            throw new RuntimeException(node.typeError(operator, 1, Number.class, nodeValue2));
+        }
+        return new Number[] {(Number) nodeValue, (Number) nodeValue2};
+    }
+
+    private static boolean isWholeNumberType(Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * The result is narrowed to the smallest type that holds it: int when it fits, then long,
+     * otherwise double.
+     */
+    private static Object narrowFloorResult(double result) {
         if (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
             return (int) result;
         }
@@ -154,4 +211,11 @@
         }
         return result;
     }
+
+    private static Object narrowWholeNumber(long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
+    }
 }
